The push notification code in NotificationHelper is hard to follow. The channel id "NotificationNormal" is typed out five times. The notification manager is looked up twice with the same cast. The start and delete pending intents repeat the same flags and message extra inline. The summary check is two nested ifs around a style that is applied later. About fifteen lines of palette variables sit in the middle of the method. I would like this tidied so the method reads as one sequence of steps. Every notification, intent, extra and channel must stay exactly as it is today, because receivers and the channel depend on them.

The class does two jobs. It creates the "NotificationNormal" channel on Android O and later, and it turns a parsed push message into one notification that always uses the id R.id.push_notification_id. The logic is small, but it is hard to read because the same values are rebuilt over and over. The channel id appears five times as a literal: once in the lookup, twice as the channel's id and name, once in its description, and once in the NotificationCompat.Builder. If these ever drift apart, the builder points at a channel that was never created, and nothing catches that at compile time.

The notification manager is fetched twice with the same getSystemService call and the same cast. The first fetch is in createNotificationChannel and the second at the end of showPushNotification. The two pending intents each repeat PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. Each also repeats the "MESSAGE_OBJ" extra key and calls jsonObject.toString() separately. The comment above them explains that they share a request code and the update flag. That shared contract is exactly what a single flags constant makes visible.

The summary branch nests one null and size check inside another. It assigns inboxStyle, which is declared as null up front. Only later does it check inboxStyle for null again before calling setStyle. That is three steps for one decision. The palette section declares three variables on separate lines, assigns them afterwards, and picks a colour. It is self-contained and has nothing to do with the message, yet it sits in the middle of the method.

I want to deal with these one at a time and change no behaviour. The channel id and the extra key become private constants. Their values stay "NotificationNormal" and "MESSAGE_OBJ", because existing channels and the NotificationIntentService that reads the extra depend on those exact strings. The shared flags become one constant, and a small getNotificationManager method replaces the two casts. The start and delete intents each move into a builder method that takes the already serialised message. Their actions, targets, request code, extras and flags stay as they were, and the start intent is still built before the delete intent. The palette logic moves into applyAccentColor. It still prefers the vibrant swatch, then the dominant one, and otherwise leaves the builder's colour alone. The comment describing that order moves with it.

For the summary, I replace the nested ifs with one condition that uses a hasMoreThanOne helper for both lists. The inbox style becomes a local variable inside that branch, and setStyle is called there too. That removes the null-initialised variable and the second null check. The builder does not care whether setStyle comes before or after the other setters, so the notification it builds is the same. The comment about when the summary form is used is still accurate, because the condition, the count taken from the title list and the collapsed text all stay as they are.

I considered one shared method that builds both pending intents, with a parameter choosing activity or service. That would hide the difference between getActivity and getService behind a flag. It would also mix the launch setup, initLaunchIntent and the START_FROM_NOTIFICATION extra, with the bare delete intent. Two short named methods read better and keep each intent's setup together.

I also considered caching the NotificationManager in a static field. That would change when the system service is resolved, and BaseApplication.instance might not be ready at class load. A plain accessor keeps the current timing. The null check before notify stays where it is. createNotificationChannel still has no null check, exactly as today, so I am not adding a guard there either.

Take a payload whose body.custom has title "A" and content "B", where pushTitles holds three entries and pushMessageIds holds three. Today both nested checks pass and count is 3. The content title becomes the push_new_messages string formatted with 3, the inbox gets three lines, and the collapsed text becomes "A". With the new code, hasMoreThanOne is true for both lists, so the single condition passes and count is 3 from the title list. The title, inbox lines and collapsed text come out the same, and setStyle receives the same style.

Now take the same payload with three titles but only one message id. Today the outer check passes and the inner one fails. inboxStyle stays null, setStyle is skipped, and the notification shows title "A" with text "B". With the new code, hasMoreThanOne is false for the id list, so the branch is skipped, no style is set, and the result is again "A" and "B". If pushTitles is null, both versions skip the branch without touching the size, because the null check comes first in the helper.

The pending intents must still carry the serialised message under "MESSAGE_OBJ". Serialising once and passing the string to both builders gives the same text that the two separate toString calls produced, since jsonObject does not change in between. The request code is still R.id.push_notification_id for both. The flags constant has the same value as the inline expression, so the replacement behaviour described in the existing comment still holds. I keep that comment next to the two calls.

Other files are probably unaffected. Every new member is private, and the public methods createNotificationChannel and handlePushMessage keep their signatures. The executor hand-off and the exception handling in handlePushMessage stay as they are. A missing "body" or a missing "custom" and "text" still ends in an exception that is printed there.

A test should check that each pending intent resolves to the same component and action as before, with the same "MESSAGE_OBJ" extra. It should check that the channel is created with id, name and description all "NotificationNormal". It should also cover the summary cases above: both lists with three entries, titles with three and ids with one, and a null title list. For each case the test should assert the content title, the content text and whether an InboxStyle is present. A launcher icon that yields no vibrant swatch should still get the dominant colour.

@@ -24,21 +24,31 @@
 
 public final class NotificationHelper {
 
+    private static final String CHANNEL_ID = "NotificationNormal";
+
+    private static final String EXTRA_MESSAGE_OBJ = "MESSAGE_OBJ";
+
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Android O 以上的版本需要建立通道
      */
     public static void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
 
             // The channel is created only when none with this id exists, so calling this on every
             // start does nothing after the first time. An existing channel keeps its settings.
-            if (notificationManager.getNotificationChannel("NotificationNormal") == null) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 NotificationChannel notificationChannelNormal = new NotificationChannel(
-                        "NotificationNormal",
-                        "NotificationNormal",
+                        CHANNEL_ID,
+                        CHANNEL_ID,
                         NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannelNormal.setDescription("NotificationNormal");
+                notificationChannelNormal.setDescription(CHANNEL_ID);
                 notificationChannelNormal.setShowBadge(true);
                 notificationChannelNormal.enableLights(false);
                 notificationChannelNormal.enableVibration(false);
@@ -76,26 +86,14 @@
         title = custom.optString("title");
         text = custom.optString("content");
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(BaseApplication.instance, "NotificationNormal");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(BaseApplication.instance, CHANNEL_ID);
 
-        // start intent
-        Intent contentIntent = new Intent();
-        BaseApplication.instance.initLaunchIntent(contentIntent);
-
-        contentIntent.putExtra("START_FROM_NOTIFICATION", true);
-        contentIntent.putExtra("MESSAGE_OBJ", jsonObject.toString());
+        String messageObj = jsonObject.toString();
         // The start and delete intents share one request code and FLAG_UPDATE_CURRENT. Each new
         // push therefore replaces the extras of the earlier pending intent, and tapping or
         // dismissing hands over the latest message.
-        PendingIntent startPendingIntent = PendingIntent.getActivity(BaseApplication.instance, R.id.push_notification_id, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // del intent
-        Intent deleteIntent = new Intent(BaseApplication.instance, NotificationIntentService.class);
-        deleteIntent.setAction("com.bravano.vvportal.notification.del");
-        deleteIntent.putExtra("MESSAGE_OBJ", jsonObject.toString());
-        PendingIntent deletePendingIntent = PendingIntent.getService(BaseApplication.instance, R.id.push_notification_id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.InboxStyle inboxStyle = null;
+        PendingIntent startPendingIntent = buildStartPendingIntent(messageObj);
+        PendingIntent deletePendingIntent = buildDeletePendingIntent(messageObj);
 
         ArrayList<String> titleList = BaseApplication.instance.pushTitles;
         ArrayList<String> messageIdList = BaseApplication.instance.pushMessageIds;
@@ -105,21 +103,16 @@
         // The summary form is used only when both stored lists hold more than one entry. The count
         // comes from the title list. For example, three stored titles give a "new messages" title
         // with 3 and three inbox lines, and the collapsed text shows this push's title.
-        if (titleList != null && titleList.size() > 1) {
-            if (messageIdList != null && messageIdList.size() > 1) {
-                int count = titleList.size();
-                contentTitle = BaseApplication.instance.getString(R.string.push_new_messages, count);
-                inboxStyle = new NotificationCompat.InboxStyle();
-                inboxStyle.setBigContentTitle(contentTitle);
-                for (int i = 0; i < count; i++) {
-                    inboxStyle.addLine(titleList.get(i));
-                }
-                contentText = title;
+        if (hasMoreThanOne(titleList) && hasMoreThanOne(messageIdList)) {
+            int count = titleList.size();
+            contentTitle = BaseApplication.instance.getString(R.string.push_new_messages, count);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(contentTitle);
+            for (int i = 0; i < count; i++) {
+                inboxStyle.addLine(titleList.get(i));
             }
-        }
-
-        if (inboxStyle != null) {
             notificationBuilder.setStyle(inboxStyle);
+            contentText = title;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -131,20 +124,7 @@
         Bitmap mutableBitmap = BitmapFactory.decodeResource(BaseApplication.instance.getResources(), R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(mutableBitmap);
 
-        Palette.Swatch defaultSwatch;
-        Palette.Swatch vibrantSwatch;
-        Palette vibrantPalette;
-        // The accent colour comes from the launcher icon. The vibrant swatch is preferred, then
-        // the dominant one. If neither exists, the builder's default colour stays.
-        vibrantPalette = Palette.from(mutableBitmap).generate();
-        defaultSwatch = vibrantPalette.getDominantSwatch();
-        vibrantSwatch = vibrantPalette.getVibrantSwatch();
-
-        if (vibrantSwatch != null) {
-            notificationBuilder.setColor(vibrantSwatch.getRgb());
-        } else if (defaultSwatch != null) {
-            notificationBuilder.setColor(defaultSwatch.getRgb());
-        }
+        applyAccentColor(notificationBuilder, mutableBitmap);
 
         notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(contentText);
@@ -157,7 +137,7 @@
         //vibrate
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         if (notificationManager != null) {
             // The notification is recorded before it is posted. Every push uses the same id, so a
@@ -167,4 +147,40 @@
             notificationManager.notify(R.id.push_notification_id, notification);
         }
     }
+
+    private static PendingIntent buildStartPendingIntent(String messageObj) {
+        Intent contentIntent = new Intent();
+        BaseApplication.instance.initLaunchIntent(contentIntent);
+
+        contentIntent.putExtra("START_FROM_NOTIFICATION", true);
+        contentIntent.putExtra(EXTRA_MESSAGE_OBJ, messageObj);
+        return PendingIntent.getActivity(BaseApplication.instance, R.id.push_notification_id, contentIntent, PENDING_INTENT_FLAGS);
+    }
+
+    private static PendingIntent buildDeletePendingIntent(String messageObj) {
+        Intent deleteIntent = new Intent(BaseApplication.instance, NotificationIntentService.class);
+        deleteIntent.setAction("com.bravano.vvportal.notification.del");
+        deleteIntent.putExtra(EXTRA_MESSAGE_OBJ, messageObj);
+        return PendingIntent.getService(BaseApplication.instance, R.id.push_notification_id, deleteIntent, PENDING_INTENT_FLAGS);
+    }
+
+    private static boolean hasMoreThanOne(ArrayList<String> list) {
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * The accent colour comes from the launcher icon. The vibrant swatch is preferred, then
+     * the dominant one. If neither exists, the builder's default colour stays.
+     */
+    private static void applyAccentColor(NotificationCompat.Builder notificationBuilder, Bitmap bitmap) {
+        Palette palette = Palette.from(bitmap).generate();
+        Palette.Swatch dominantSwatch = palette.getDominantSwatch();
+        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
+
+        if (vibrantSwatch != null) {
+            notificationBuilder.setColor(vibrantSwatch.getRgb());
+        } else if (dominantSwatch != null) {
+            notificationBuilder.setColor(dominantSwatch.getRgb());
+        }
+    }
 }
